The close action is only covered in the case where the system-actions setting is on and the user confirms. Nothing checks that close stays hidden when the setting is off. Nothing checks that backing out of the confirmation leaves the app running: no login screen, the activity still alive, the server still reachable. A regression in either path would pass unnoticed. The suite should cover both cases as well. The check for whether the server still listens should work for the "gone" case and the "still there" case alike, rather than living inside one test.

The system-actions test turns the `general_notification_system_actions` preference on before `openMain()`. It then hands a fresh `MenuBuilder` to `onCreateOptionsMenu` and asserts that `action_close` and `action_search` are visible. Next it clicks close, presses the positive button of the confirmation alert, and waits for `LoginActivity`. Last, it polls until a socket connect to `server.getPort()` fails, which means the server no longer listens. That covers one branch of the setting and one branch of the dialog.

The word "optional" in the file header points at the other half of the setting. The test comment says the setting is turned on "so onCreateOptionsMenu shows close alongside search", which implies that without it close is probably hidden. No test pins that down. If `onCreateOptionsMenu` ever started showing close unconditionally, the current test would still pass, because it only looks at the on case.

The confirmation is in the same position. The test only exercises the positive button. The reason the app asks for confirmation is that the user can decline. If a mistake wired the negative button to the same shutdown path, or shut the server down before the dialog even appeared, nothing here would catch it. So I want a second dialog case. In it, the negative button is pressed, no activity is started, `main.isFinishing()` stays false, and the server still accepts a connection afterwards.

That last check needs the socket probe the existing test already uses, but with the opposite expectation. At the moment the probe is an inline lambda: it returns false when the connect succeeds and true when it throws. Copying it with the booleans swapped would be easy to misread. Instead I pull it into a small private method, `acceptsConnections()`. The method returns true when `new java.net.Socket("127.0.0.1", server.getPort())` connects and false on `IOException`. Try-with-resources still closes each probe socket at once. The existing test then polls `waitFor(() -> !acceptsConnections())`, which is logically the same condition it polls today, so nothing about that check is loosened. The new test asserts `acceptsConnections()` directly. I keep the fully qualified `java.net.Socket` and `java.io.IOException` names, as the current lambda does, rather than adding imports. I also rewrite the comment above the poll so it describes the new call instead of the try-with-resources detail, which moves into the helper's own comment.

For the hidden case, I start the server with `startServer(0, 5)` like the existing system-actions test. I then write the preference explicitly as false instead of relying on its default, so the test states its precondition the same way the on-case does. After `openMain()`, I pass a fresh `MenuBuilder` to `onCreateOptionsMenu` and assert with `assertFalse` that `action_close` is not visible. I deliberately do not assert anything about `action_search` there. The existing comment only tells me search shows alongside close when the setting is on. Whether search is unconditional is probably true, but this test is about close, and asserting more would be guessing.

For the declined case, the setup matches the existing test up to the alert: the setting is on, `openMain()` is called, and `shadowOf(main).clickMenuItem(R.id.action_close)` follows. Then `waitForAlert()` returns the confirmation, and I press `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. A confirmation dialog with a positive button very likely has a negative one. That assumption is the one thing in this test that still has to hold for the dialog as built in `MainActivity`. Afterwards I check three things. `shadowOf(main).getNextStartedActivity()` must be null, which needs a new static import of `assertNull` alongside the other `Assert` imports. `main.isFinishing()` must be false. `acceptsConnections()` must be true.

Declining does nothing asynchronous, so these are plain assertions rather than `waitFor` polls. Polling for an absence would only pass trivially on the first check anyway. There is a small timing concern: a broken negative handler that tears things down asynchronously might not have acted yet when the assertions run. Robolectric runs posted main-thread work eagerly in its default looper mode, so a handler that finishes the activity or starts login would probably show up immediately. A server shutdown on a background thread might not. I accept that, because the test still catches the common mistake of sharing the positive handler's synchronous parts.

To make the probe concrete: with the server from `startServer(0, 5)` listening, `acceptsConnections()` opens a socket, closes it, and returns true. In the existing test the poll `!acceptsConnections()` is then false and `waitFor` keeps trying, exactly as the old lambda returned false in that state. Once the positive button has stopped the server, the connect throws, `acceptsConnections()` returns false, the poll becomes true, and the test passes, which is again identical to the old lambda returning true. In the new declined test the same probe returns true and the `assertTrue` passes. Had the negative button shut the server down synchronously, it would return false and the test would fail.

I place the hidden-setting test before the existing system-actions test and the declined test right after it, so the close-related cases sit together. The helper goes at the end of the class, after the splash test. The uploads, logout and outdated-template tests are left exactly as they are. The header comment still describes the file correctly, since it already speaks of the optional close and search actions in general terms.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,19 @@
     }
 
     @Test
+    public void closeStaysHiddenWithoutTheSetting() throws Exception {
+        startServer(0, 5);
+        // The system-actions setting is written as off explicitly, so the test does not depend on
+        // the preference default.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                .putBoolean(context().getString(R.string.general_notification_system_actions), false).commit();
+        MainActivity main = openMain();
+        MenuBuilder menu = new MenuBuilder(main);
+        main.onCreateOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.action_close).isVisible());
+    }
+
+    @Test
     public void systemActionsShowWithTheSettingAndCloseAfterConfirmation() throws Exception {
         startServer(0, 5);
         // The system-actions setting is turned on before the activity opens, so
@@ -71,16 +85,24 @@
         shadowOf(main).clickMenuItem(R.id.action_close);
         waitForAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForStarted(main, LoginActivity.class);
-        // Passes once a socket connect to the server's port fails, meaning nothing listens there
-        // any more; while connects still succeed, try-with-resources closes each socket and the
-        // poll returns false.
-        waitFor(() -> {
-            try (java.net.Socket s = new java.net.Socket("127.0.0.1", server.getPort())) {
-                return false;
-            } catch (java.io.IOException e) {
-                return true;
-            }
-        });
+        // Passes once nothing listens on the server's port any more.
+        waitFor(() -> !acceptsConnections());
+    }
+
+    @Test
+    public void closeDeclinedKeepsTheAppRunning() throws Exception {
+        startServer(0, 5);
+        PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                .putBoolean(context().getString(R.string.general_notification_system_actions), true).commit();
+        MainActivity main = openMain();
+
+        // Close asks for confirmation; after the negative button nothing is started, the activity
+        // stays open and the server still listens.
+        shadowOf(main).clickMenuItem(R.id.action_close);
+        waitForAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(acceptsConnections());
     }
 
     @Test
@@ -94,4 +116,14 @@
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitForStarted(splash, HelpActivity.class);
     }
+
+    // True when a socket connect to the server's port succeeds; try-with-resources closes the
+    // socket again straight away.
+    private boolean acceptsConnections() {
+        try (java.net.Socket s = new java.net.Socket("127.0.0.1", server.getPort())) {
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
 }
